The error-code table is fixed at compile time. Codes 2049 to 2059 have no entry, and neither does any code beyond the built-in list. For such a code, format raises the "unknown code" error and formatCode returns only the bare number. Applications that meet codes outside the table cannot attach a readable message to them.

There should be a supported way to add templates for new codes at run time, one at a time or in bulk. Built-in messages must never change. Malformed templates must be rejected at the moment they are added, not later when a message is formatted.

Today `CodeMessage` keeps a single `errorMap` from code strings to templates. The static block fills it, and after that nothing writes to it. `format` looks the code up. If the code is found, it returns the code, a colon and the template filled through `MessageFormat`. If it is missing, it throws `SecException("2001", params)`. `formatCode` does the same lookup, but returns the raw template, or the code itself when there is no entry. The comment inside the static block says plainly that 2049 to 2059 are absent. Nothing in the class lets anyone close that gap, or cover codes past 2060, without editing the class.

Take `format("2049", new Object[]{"x"})`. It now throws. Since `SecException(code, args)` builds its message through `format(code, args)`, the text that surfaces is the 2001 template filled with "x": "2001:找不到相应错误码【x】!". The code the caller actually asked about is lost. `formatCode("2049")` just gives "2049". Neither is useful to someone reading a log.

What I want is two public entry points. `register(code, template)` adds a single template. `registerAll(map)` adds a batch, which suits a table read from configuration at start-up. After `register("2049", "自定义错误【{0}】!")`, the same `format("2049", new Object[]{"x"})` gives "2049:自定义错误【x】!". `formatCode("2049")` gives "2049:自定义错误【{0}】!". No lookup code changes at all. Registered entries live in the same map, so `format` and `formatCode` pick them up naturally, and the calls `SecException` already makes keep working unchanged.

I refuse to replace an existing template, built in or registered earlier, and throw instead. Allowing overrides looks simpler, but two things argue against it. First, the 2001 template is the message every unknown-code report goes through. Second, other parts of the program and whoever reads the logs rely on the fixed texts of 2002 to 2060. Additive-only registration keeps every message that exists today exactly as it is, and that is what the task asks for. If overriding is ever wanted, it can be a separate, deliberate decision.

The map now has writers after class initialisation, so visibility between threads matters. A plain `HashMap` written on one thread and read on another is not safe. `ConcurrentHashMap` is the obvious candidate, but it throws `NullPointerException` from `get(null)`. Today `errorMap.get(null)` on a `HashMap` simply returns null: `format(null, ...)` takes the unknown-code path and `formatCode(null)` returns null. I do not want to change what a null code does. So I wrap the existing `HashMap` in `Collections.synchronizedMap`. Every single call is then synchronised, null lookups behave as before, and the static block's `put` calls still work. For the check-then-put in the registration methods, I hold the wrapper's own lock, as that class documents. This makes two threads registering the same code race safely: exactly one wins. The new import is `java.util.Collections`.

Validation goes into one private helper, `checkEntry`. It rejects a null or empty code and a null template. It also parses the template once with `new MessageFormat(template)`. A malformed pattern such as an unclosed "{0" then throws `IllegalArgumentException` at registration. Without this, the exception would come out of `MessageFormat.format` the first time that code is reported, which is the worst moment to find out. I deliberately do not require the template to contain "{0}". A message with no placeholder is legal, and `MessageFormat` ignores surplus arguments.

The failures are `IllegalArgumentException`, not `SecException`. Building a `SecException` itself goes through `format`, so reporting a registration problem with it would mean inventing a code for "bad registration" and running it through the very table being changed. A bad template or a duplicate code is a programming or configuration error in the caller, not a crypto error. So the registration methods do not declare `throws SecException`. The messages follow the table's style, with the offending code in 【】 brackets.

For `registerAll`, atomicity matters more than for the single form. Every entry is checked by `checkEntry` first, before the lock is taken. Then, under the lock, every key is checked against the map. Only if all pass is `putAll` called. A configuration with one bad line therefore leaves the table exactly as it was, instead of half-loaded. A null map is rejected with its own message, not a raw NPE from `entrySet()`.

Several comments become false and need mending. The class header says "fixed table" and "All three are static". The `errorMap` comment says the map is "Filled only by the static block". The note inside the static block claims format always throws for 2049 to 2059. The `format` javadoc can say that "known" includes registered codes. The `formatCode` comment, "Unlike format, an unknown code is returned unchanged", stays true and needs nothing.

Edge cases I have considered. Registering "2001" is refused because it already exists, so the unknown-code path is safe. An empty map passed to `registerAll` does nothing. A source map containing a null key fails in `checkEntry`. Registrations are static and last for the life of the class loader. There is no unregister, which is consistent with never changing a message once it is in place.

A test should cover these points. After registering a fresh code, `format` fills it and `formatCode` returns it unfilled. Registering that code again throws and leaves the first template in place. Registering "2022" throws and `format("2022", new Object[]{"a.txt"})` still gives "2022:打开文件错误【a.txt】!". A template "坏【{0】" is rejected at registration. A `registerAll` map holding one good new code and one existing code throws, and leaves the good code unknown to `format`, which still throws for it. Because the table is static, each test should use its own unused code so that tests do not interfere with each other.

@@ -1,15 +1,18 @@
 /*
- * Turns numeric error codes into readable messages by looking each code up in a fixed table of
- * templates, each holding a {0} placeholder. format fills the placeholder through MessageFormat
- * and throws for an unknown code. formatCode leaves the template unfilled and falls back to the
- * bare code. formatCause only returns an exception's message. All three are static and share the
- * one table.
+ * Turns numeric error codes into readable messages by looking each code up in a table of
+ * templates, each holding a {0} placeholder. The table starts with the built-in codes below and
+ * can be extended at run time through register and registerAll, which add codes that have no
+ * template yet but never replace an existing one. format fills the placeholder through
+ * MessageFormat and throws for an unknown code. formatCode leaves the template unfilled and falls
+ * back to the bare code. formatCause only returns an exception's message. All methods are static
+ * and share the one table.
  */
 package cn.symetor.secapi.exception;
 
 import cn.symetor.secapi.SecException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +21,12 @@
     
     
     /**
-     * Filled only by the static block below and read afterwards by format and formatCode; keys are
-     * code strings, not ints.
+     * Filled by the static block below and afterwards only through register and registerAll, read
+     * by format and formatCode; keys are code strings, not ints. The map is synchronized so that
+     * codes registered on one thread are seen by lookups on another; a null key still just finds
+     * nothing.
      */
-    private static Map<String,String> errorMap = new HashMap<String,String>();
+    private static Map<String,String> errorMap = Collections.synchronizedMap(new HashMap<String,String>());
     
     static {
         
@@ -73,16 +78,16 @@
         errorMap.put("2046", "获取节点间密钥信息错误【{0}】!");
         errorMap.put("2047", "用户ID长度错误【{0}】!");
         errorMap.put("2048", "连接共享内存错误【{0}】!");
-        // Codes 2049 to 2059 have no entry, so format throws for them and formatCode returns them
-        // bare.
+        // Codes 2049 to 2059 have no built-in entry, so unless one is registered later format
+        // throws for it and formatCode returns it bare.
         errorMap.put("2060", "CVV对比错误【{0}】!");
         
     }
     
     /**
-     * For a known code it returns "code:" plus the filled template, e.g. format("2022", new
-     * Object[]{"a.txt"}) gives "2022:打开文件错误【a.txt】!". With null or empty params MessageFormat
-     * leaves "{0}" in place.
+     * For a known code, built in or added through register, it returns "code:" plus the filled
+     * template, e.g. format("2022", new Object[]{"a.txt"}) gives "2022:打开文件错误【a.txt】!". With
+     * null or empty params MessageFormat leaves "{0}" in place.
      */
     public static String format(String code,Object[] params) throws SecException{
         
@@ -111,6 +116,62 @@
     }
     
     /**
+     * Adds a template for a code that has none yet, so that format and formatCode treat it like a
+     * built-in code, e.g. after register("2049", "自定义错误【{0}】!") format("2049", new
+     * Object[]{"x"}) gives "2049:自定义错误【x】!". A code that already has a template, built in or
+     * registered earlier, is refused with IllegalArgumentException, so existing messages never
+     * change.
+     */
+    public static void register(String code, String template){
+        
+        checkEntry(code, template);
+        synchronized(errorMap){
+            if(errorMap.containsKey(code)){
+                throw new IllegalArgumentException("错误码已存在【"+code+"】!");
+            }
+            errorMap.put(code, template);
+        }
+        
+    }
+    
+    /**
+     * Adds every entry of templates under the same rules as register. All entries are checked
+     * before any is added, so one bad or already known code leaves the table unchanged.
+     */
+    public static void registerAll(Map<String,String> templates){
+        
+        if(templates == null){
+            throw new IllegalArgumentException("错误码模板为空!");
+        }
+        for(Map.Entry<String,String> entry : templates.entrySet()){
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        synchronized(errorMap){
+            for(String code : templates.keySet()){
+                if(errorMap.containsKey(code)){
+                    throw new IllegalArgumentException("错误码已存在【"+code+"】!");
+                }
+            }
+            errorMap.putAll(templates);
+        }
+        
+    }
+    
+    private static void checkEntry(String code, String template){
+        
+        if(code == null || code.length() == 0){
+            throw new IllegalArgumentException("错误码为空!");
+        }
+        if(template == null){
+            throw new IllegalArgumentException("错误码模板为空【"+code+"】!");
+        }
+        // Parsing the template here makes a malformed pattern fail at registration instead of on
+        // the first format call; MessageFormat throws IllegalArgumentException for it.
+        new MessageFormat(template);
+        
+    }
+    
+    /**
      * Returns only the message text, which may be null, and drops the exception type and cause; a
      * null e throws NullPointerException.
      */
